When the app wants to run an action after an interstitial, it has to store the action and then try to show the ad. If no ad is loaded, the action does not run, and it stays stored until some later, unrelated ad is closed. Callers need one call that shows the ad and runs the action after it closes, or runs the action at once when no ad is ready.

Today the adapter offers two separate steps. setPendingAction stores a Runnable in pendingAction. showInterstitialIfReady shows the interstitial only when isLoaded() is true and returns that flag. Per the class header, the close listener runs the stored Runnable when the ad is dismissed. Callers have to combine the two steps themselves, and the natural order has a gap. They store the action first, and then showInterstitialIfReady may return false. At that point nothing runs, and pendingAction still holds the action. It probably fires much later, when some other show is closed. The caller also has to remember to branch on the boolean and run the action by hand.

Take an example in which the app wants "open the next level" after an ad. With the present lines, calling setPendingAction(openLevel) and then showInterstitialIfReady() while the ad is still loading returns false. The level does not open unless the caller checks the result, and openLevel stays stored. The next time any interstitial closes, the level opens out of context. With the new method, showInterstitialThen(openLevel) in the same state runs openLevel immediately, returns false and leaves pendingAction alone. When the ad is loaded, it stores openLevel as the pending action, shows the ad and returns true, so the action waits for the close.

I could instead change showInterstitialIfReady to clear pendingAction when it returns false. That would alter the behaviour existing callers rely on, and it still would not run the action. A separate method keeps both existing methods unchanged. It returns the same boolean meaning as showInterstitialIfReady, so callers can still tell whether an ad appeared. I set pendingAction before calling show(). That way a close callback that arrives quickly still finds the action in place.

The edge cases are these. A null action is allowed: it simply shows the ad if ready, or does nothing. In the loaded case it clears any older pending action, because setPendingAction would do the same. In the not-loaded case, an action that was stored earlier is left as it was, so this call never discards something another caller set up. The method shares the existing precondition that initInterstitial has run, since it reads interstitial without a null check, and the comment on initInterstitial should now list it too. The class header comment should mention the combined call. Reloading after close is probably still handled by PendingActionListener and needs no change here.

A test should cover three things. With an unloaded interstitial, the action runs exactly once, synchronously, and the method returns false with pendingAction unchanged. With a loaded interstitial, the action has not run when the method returns, the method returns true, and pendingAction holds the action. Passing null must not throw in either state.

@@ -2,7 +2,8 @@
  * Drives AdMob ads: an interstitial that is set up once, loaded, shown only when ready and
  * reloaded after each close, plus banner views wrapped in a listener. A Runnable stored by
  * setPendingAction is run by the close listener, which ties an app action to the moment the ad is
- * dismissed.
+ * dismissed. showInterstitialThen combines both steps and runs the action at once when no ad is
+ * ready, so the action is never left waiting for a later, unrelated close.
  */
 package com.ads.admob;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Must run before loadInterstitial or showInterstitialIfReady, which use interstitial without
-     * a null check; calling it again replaces the ad object.
+     * Must run before loadInterstitial, showInterstitialIfReady or showInterstitialThen, which use
+     * interstitial without a null check; calling it again replaces the ad object.
      */
     public final void initInterstitial() {
         this.interstitial = new InterstitialAd(this.context);
@@ -71,6 +72,25 @@
         this.pendingAction = action;
     }
 
+    /**
+     * Shows the interstitial if it is loaded and leaves the action to run once the ad is closed.
+     * When no ad is ready the action runs right away instead, and any previously stored pending
+     * action is left untouched. Returns whether the ad was shown.
+     */
+    public final boolean showInterstitialThen(Runnable action) {
+        if (!this.interstitial.isLoaded()) {
+            if (action != null) {
+                action.run();
+            }
+
+            return false;
+        }
+
+        this.pendingAction = action;
+        this.interstitial.show();
+        return true;
+    }
+
     public final AdMobBannerListener createBannerView() {
         AdView adView = new AdView(this.context);
         // The banner id is read from the global config on each call, not from the config passed to
